The three read methods of the festival DAO (findFestivals, countByType and getAll) promise that the pooled Room query is always handed back in their finally block. That only holds once the cursor is open. If the transaction check or the query itself throws, for example on a closed database or a missing table, the finally block is never reached and the query object never returns to the pool. Failed reads should clean up exactly as successful ones do, and nothing should change for callers when the query succeeds.

Each of the three read methods follows the same shape. It builds the SQL text, takes a RoomSQLiteQuery from Room's pool with RoomSQLiteQuery.acquire and binds any arguments. Then it calls this.database.assertNotSuspendingTransaction(), opens a cursor with DBUtil.query, and only after that enters a try block whose finally closes the cursor and calls _statement.release(). The comment in findFestivals says the query "is released in the finally block so that it goes back to the pool". The finally block itself says it "Runs on both return and exception".

That promise has a gap. The two calls most likely to throw, the suspending-transaction assertion and DBUtil.query, sit before the try. If either one throws, control leaves the method without ever reaching the finally. The pooled query is then simply abandoned. It does not go back to the pool, and its bound arguments stay with an object nobody will reuse. DBUtil.query can fail for ordinary reasons: the database may already be closed, the festival table may be missing on a broken install, or the call may come from a thread Room refuses. assertNotSuspendingTransaction throws by design when called inside a suspending transaction. So the method that is supposed to be tidy on every exit is only tidy on the exits that happen after the cursor exists.

Take findFestivals(1, 1, 12, 30) on a database that has been closed. Today the four arguments 1, 1, 12 and 30 are bound into the acquired query at positions 1 to 4. Then DBUtil.query throws and the exception leaves the method. The query is never released and the finally comment is wrong for this case. With the new lines the same call binds the same four values and enters the try. DBUtil.query throws inside it, and the finally sees a null cursor and skips the close. It still calls _statement.release(), and the same exception reaches the caller. On a healthy database the call returns exactly the rows it returns today, in the same order, because the SQL, the bindings and the row mapping stay as they are.

countByType works the same way. Called inside a suspending transaction, it currently acquires a zero-argument query and then throws from the assertion, leaving the query unreleased. With the new lines it throws the same exception after releasing the query. When it succeeds it still returns the count of rows with type=1, or 0 when the cursor has no row.

I want the fix to keep the current structure as far as possible. One option is to nest two try blocks, an outer one for the query and an inner one for the cursor. That would indent every mapping line in findFestivals and getAll one level deeper. Those bodies are long, and the getAll comment already warns that they repeat each other column for column, so reindenting them would make later schema changes harder to compare. Instead, each method declares the cursor as a plain local set to null, opens the try first, and runs the assertion and DBUtil.query inside it. The finally closes the cursor only when it is non-null and always releases the statement. The loop bodies, column lookups and constructor calls stay untouched.

The cursor local can no longer be final, because it is assigned inside the try rather than at its declaration. That is harmless here. No lambda or inner class captures it, and Java's definite-assignment rules are met because it starts as null. Inside the try, every read of it comes after the assignment, so the mapping code compiles unchanged.

The order of operations inside the finally matters and stays as it is. The cursor is closed first, then the query goes back to the pool. The query is not touched again after release, which keeps the pool's contract. The null check sits only around the close. A null cursor can only mean the failure happened before DBUtil.query returned, and in that case releasing the query is still correct.

I am leaving the argument binding in findFestivals where it is, before the try. bindLong on indices 1 to 4 of a query acquired for four arguments cannot go out of range, so it is not a realistic failure point. Moving it would only churn lines without changing behaviour. The acquire call also stays outside the try. If acquire itself failed there would be no query to release, and releasing a variable that was never set would not compile anyway.

insertAll is not part of this problem. Its transaction handling already sits in a try with endTransaction in finally, and the insertion adapter manages its own statement. Nothing there is acquired before the try and left behind on failure.

Comments that the change would make false or incomplete need care. The finally comment in findFestivals becomes more precise: it should say the block also runs when the failure comes before the cursor is opened, and that the cursor is closed only when there is one. The comment about running the query with no cancellation signal moves with the DBUtil.query call into the try and keeps its meaning. countByType and getAll get a short note at the point where the try now starts, so the reason for the nullable cursor is clear without reading the other methods. The file header's claim that the cursor is closed and the query released in a finally block becomes true in every case, so it can stay as written.

Exceptions are not swallowed or translated. Whatever assertNotSuspendingTransaction or DBUtil.query throws today still reaches the caller unchanged. The only difference is that the finally runs on the way out. Return values, empty-list behaviour and the zero fallback in countByType are the same on the success path.

A test should pin down both sides. On the failure side, close the database, or drop the festival table, and call each read method. Check that the original exception type still propagates, and that the query pool is not left short: a later acquire for the same argument count should reuse a pooled object rather than allocate a new one. Calling from inside a suspending transaction is a second way to trigger the early failure. On the success side, insert a few solar and lunar rows with insertAll and assert that findFestivals(1, 1, 12, 30) still returns the month 1, date 1, lunar 0 rows and the month 12, date 30, lunar 1 rows. countByType should still count only type=1 rows, and getAll should still return every row with null text columns mapped to null fields.

@@ -138,11 +138,15 @@
         _statement.bindLong(_argIndex, lMonth);
         _argIndex = 4;
         _statement.bindLong(_argIndex, lDate);
-        this.database.assertNotSuspendingTransaction();
-        // Runs the query on the open database with no cancellation signal. Rows are read from this
-        // cursor directly before it is closed below.
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        // The cursor starts out null and is opened inside the try, so the finally block below
+        // still releases the pooled query when the transaction check or the query itself throws
+        // before any row is read.
+        Cursor _cursor = null;
         try {
+            this.database.assertNotSuspendingTransaction();
+            // Runs the query on the open database with no cancellation signal. Rows are read from
+            // this cursor directly before it is closed below.
+            _cursor = DBUtil.query(this.database, _statement, false, null);
             // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
             // throws if the result lacks any of these columns, so a renamed column fails here
             // instead of reading the wrong data.
@@ -224,9 +228,12 @@
             }
             return _result;
         } finally {
-            // Runs on both return and exception. The cursor is closed first, then the query object
-            // goes back to the pool.
-            _cursor.close();
+            // Runs on both return and exception, including a failure before the cursor was opened.
+            // The cursor, when there is one, is closed first, then the query object goes back to
+            // the pool.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -236,9 +243,11 @@
         // Counts only rows whose type equals 1. Rows with any other type value are not included.
         final String _sql = "SELECT COUNT(*) FROM festival WHERE type=1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        // Opened inside the try so that a failed check or query still releases the pooled query.
+        Cursor _cursor = null;
         try {
+            this.database.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(this.database, _statement, false, null);
             final int _result;
             // COUNT(*) yields exactly one row, so the 0 branch only guards against a cursor with
             // no rows.
@@ -249,7 +258,9 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -260,9 +271,11 @@
         // the one in findFestivals column for column, so a schema change must update both.
         final String _sql = "SELECT * FROM festival";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        // Opened inside the try so that a failed check or query still releases the pooled query.
+        Cursor _cursor = null;
         try {
+            this.database.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(this.database, _statement, false, null);
             final int _cursorIndexOfFestivalId = CursorUtil.getColumnIndexOrThrow(_cursor, "festivalId");
             final int _cursorIndexOfMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "month");
             final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
@@ -336,7 +349,9 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
